The moon-phase icon looks jagged. Its shadow is built from one-pixel horizontal strips with whole-pixel ends, so both the edge of the disc and the line between lit and unlit parts show visible steps. This is most obvious when the 100-pixel icon is stretched in an image view. The shadow should be drawn as one smooth, anti-aliased shape that sits exactly inside the disc. It must keep the same shape and side for every phase, and the same rotation and mirroring as today, so each screen's icon just looks cleaner.

Today `renderMoonIcon` shades the unlit part by looping `i` from 0 to `r` and drawing two rectangles per step, one pixel high, above and below the centre row. Each rectangle runs from `x1 + r` to `x2 + r`. `dx` is the row's half-width truncated with an `(int)` cast, and `x2` is truncated again after the phase arithmetic. Every rectangle edge therefore lands on a whole pixel. Anti-aliasing does nothing for the fill of axis-aligned rectangles on integer coordinates, so the `ANTI_ALIAS_FLAG` on the paint only softens the half-pixel fringe the stroke adds around each strip. The limb and the terminator both come out as staircases. `FILL_AND_STROKE` with a stroke width of 1 only exists so the thin strips cover their rows.

The geometry behind the loop is simple once the branches are untangled. Before phase 0.5 the shadow runs from the left limb, `-dx`, to `dx(1 - 4·phase)`. From 0.5 on it runs from the right limb, `dx`, to `dx(3 - 4·phase)`. Either way the terminator sits at `k·dx` on every row, with one factor `k` for the whole icon. The set of points at `k` times each row's half-width is half of an ellipse with vertical semi-axis `r` and horizontal semi-axis `|k|·r`. The shadow is therefore half of the disc's outline on one side, closed by a half-ellipse. Android can draw that directly as a `Path` made from two `arcTo` calls and fill it with proper anti-aliasing.

I considered keeping the loop and drawing rows with float coordinates. That still leaves one-pixel bands whose anti-aliased top and bottom edges overlap or leave seams, and it draws about twice `r` rectangles per icon. I also considered switching the terminator to a cosine of the phase, which is closer to how the real terminator moves. That changes how much of the disc is dark at every phase except the quarters and the extremes. The task is to keep the look, so `k` stays exactly the linear value the loop uses now.

The path is built in a small private helper. It gets the radius, `k`, and which limb is shaded. Android arc angles run clockwise from three o'clock, so 90 is the bottom and 270 the top. The left limb is the arc starting at 90 and sweeping 180 through the left side. The right limb starts at 270 and sweeps 180 through the right side. The terminator starts where the limb ends, 180 degrees further round. It sweeps plus or minus 180 depending on which way it bulges: for the left limb a positive `k` sweeps clockwise, and for the right limb a positive `k` sweeps counter-clockwise. When `|k|·r` drops below half a pixel the ellipse is degenerate, so a straight line through the centre replaces it. The second `arcTo` does not force a move, and the terminator's first point is the limb's last point, so the outline stays one closed contour.

The paint moves to plain `FILL`. With the old stroke, half a pixel of shadow would spill past the disc edge. The centre becomes `size / 2f` as a float. For the even sizes passed today this equals the old `r`. For an odd size the disc is now centred on the bitmap instead of half a pixel up and to the left. Exactly at internal phase 0.5, `k` is 1 on the right limb and the shadow is empty, as in the old loop, so nothing is drawn. At phase 0, `k` is 1 on the left limb and the whole disc is shaded.

Take size 100 and an input phase of 0.25. The mapping gives 0.125, so `k` is 0.5. On the row 30 above centre, the old code has `dx` 40 and `x2 = (int)(80 - 20 - 40) = 20`, so columns 10 to 70 are shaded with hard ends. In the new path that row's terminator is at 0.5 · 40 = 20 from the centre, the same place. The limb is the true circle at 40, and both ends are smoothly anti-aliased.

Now take an input of 0.5. The mapping gives 0.25 and `k` is 0, so the left half is dark. The old middle row shades columns 0 to 50. The new shape is the left half-disc closed by the vertical line at x = 50. The mirrored input of -0.5 maps to 0.75, again `k` 0, but now on the right limb, so the right half is dark in both versions.

Nothing outside the shading changes. The decoded and scaled bitmaps, the rotate-or-mirror step driven by the latitude, which is what callers pass as `rotate`, and the method's signature are all untouched, so every existing call site gets the same kind of bitmap. The header comment describing row-by-row shading and the in-loop worked example become false, so both are rewritten for the path.

A Robolectric or instrumented test should pin down pixel values at size 100. An input of 0 should darken the centre pixel, and an input of 1 should leave it as in the source image. An input of 0.5 should darken (25, 50) and leave (75, 50) untouched before rotation, which the test can undo or avoid by passing a `rotate` of 10. A mid-crescent input such as 0.25 should put the boundary near column 70 on row 20. The test should also check that no pixel outside the circle is darkened.

@@ -1,6 +1,7 @@
 /*
  * Draws a moon-phase icon: a stored full-moon image scaled to size by size pixels, with the unlit
- * part shaded row by row in translucent black and the result optionally turned or mirrored. It
+ * part filled as one anti-aliased shape in translucent black and the result optionally turned or
+ * mirrored. It
  * keeps no state, so each call decodes the resource again and returns a new bitmap.
  */
 package com.tallenor.sunlocator.app;
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.tallenor.sunlocator.pro.R;
 
@@ -34,38 +37,21 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Alpha 140 of 255 darkens the shadow while leaving the surface under it faintly visible.
         paint.setColor(Color.argb(140,0,0,0));
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setStrokeWidth(1);
+        // Fill only, so the shadow's anti-aliased edge stays inside the disc.
+        paint.setStyle(Paint.Style.FILL);
 
-        int r = size/2;
+        float r = size / 2f;
 
         canvas.drawBitmap(scaled, 0, 0, null);
 
-        // Shade the unlit part of the disc row by row, mirrored above and below the centre
-        for (int i = 0; i <= r; i++) {
-
-            // Half-width of the disc at i rows from the centre, so the shading stays inside the
-            // circle.
-            int dx = (int)Math.sqrt(r * r - i * i);
-            int x1 = 0;
-            int x2 = 0;
-
-            // Shading runs from x1 to x2 about the centre: from -dx to dx(1 - 4·phase) below 0.5,
-            // else from dx to dx(3 - 4·phase). With r = 50 on the middle row and phase 0.25, x2 =
-            // 0, so bitmap columns 0 to 50 are shaded; at phase 0.5 the span is empty.
-            if (phase < 0.5) {
-                x1 = 2 * dx;
-                x2 = (int) (x1 - (phase * 2.0 * x1) - dx);
-                x1 = -dx;
-            }
-            else {
-                x1 = 2 * dx;
-                x2 = (int) (dx - (phase * 2.0 * x1) + x1);
-                x1 = dx;
-            }
-
-            canvas.drawRect(x1 + r, r - i, x2 + r, r - i + 1, paint);
-            canvas.drawRect(x1 + r, r + i, x2 + r, r + i + 1, paint);
+        // The unlit part starts at the left limb below phase 0.5 and at the right limb from then
+        // on, and ends at the terminator, k times each row's half-width from the centre: k is
+        // 1 - 4·phase below 0.5, else 3 - 4·phase. At phase 0.25, k = 0 and the left half is
+        // shaded; at phase 0.5 the shadow is empty, so nothing is drawn.
+        boolean leftLimb = phase < 0.5;
+        float k = (float) (leftLimb ? 1 - 4 * phase : 3 - 4 * phase);
+        if (leftLimb || k < 1f) {
+            canvas.drawPath(buildShadowPath(r, k, leftLimb), paint);
         }
 
         // A near-zero rotate turns the icon a quarter turn counter-clockwise, a clearly negative
@@ -83,4 +69,29 @@
 
         return bmp;
     }
+
+    // Outline of the unlit part: half of the limb on the shaded side, closed by the terminator,
+    // a half-ellipse whose horizontal semi-axis is |k| times the radius (negative k bulges left).
+    private static Path buildShadowPath(float r, float k, boolean leftLimb)
+    {
+        Path path = new Path();
+        RectF disc = new RectF(0, 0, 2 * r, 2 * r);
+
+        // Arc angles run clockwise from three o'clock: 90 is the bottom, 270 the top.
+        float limbStart = leftLimb ? 90f : 270f;
+        path.arcTo(disc, limbStart, 180f, true);
+
+        float halfWidth = Math.abs(k) * r;
+        if (halfWidth < 0.5f) {
+            // The terminator is a straight line through the centre.
+            path.lineTo(r, leftLimb ? 2 * r : 0);
+        }
+        else {
+            RectF terminator = new RectF(r - halfWidth, 0, r + halfWidth, 2 * r);
+            float sweep = (k > 0) == leftLimb ? 180f : -180f;
+            path.arcTo(terminator, (limbStart + 180f) % 360f, sweep, false);
+        }
+        path.close();
+        return path;
+    }
 }
